The flight end line in the live TV guide is unreliable. A flight that lands after midnight gets no line at all. Loading the guide again without leaving the screen leaves the earlier flight-info subscription running, so the line can be placed against a timeline that has been replaced. A guide that arrives after the screen is gone still starts following flight info. We want one line, always measured from the timeline being shown and covering overnight flights, with flight info followed from the moment loading begins until the screen detaches. Earlier lines should not be redrawn during a reload.

The flight end line needs two inputs: the start of the timeline, which comes from the guide, and the minutes to destination, which come from flight info. Today these are tied together by nesting. Once the timeline start is known, the code calls `view?.setTimes` and then subscribes to `flightInfoProvider.flightInfo()`, with `earliestTime` captured in the `onNext` lambda. `handleFlightInfo` receives that captured value on every emission. Most of the trouble follows from that capture.

The first problem is separate and sits in `handleFlightInfo` itself. After checking that `minutesLeft` is positive, it computes `end` as `now.plusMinutes(minutesLeft)` and draws only if `now.isBefore(end)`. Both values are `LocalTime`, which carries no date and wraps at midnight. For a positive minute count, the comparison can therefore fail only because the clock has wrapped. It protects against nothing else.

Take a local time of 23:00, 90 minutes left and a timeline start of 22:30. Under the present lines `end` is 00:30, `isBefore` returns false and `setFlightEndLine` is never called. Without that comparison, the view gets a start of 22:30 and 90 minutes, the same kind of arguments it gets on a daytime flight. The comparison is not a sensible cap on flight length either. At 10:00, 900 minutes gives 01:00 and is suppressed, while 1500 minutes gives 11:00 and passes.

I could keep the comparison and switch it to a type that carries a date, but the result would then be true for every positive count. The simpler rule is the one already present: a positive number of minutes means there is an end to draw. `now` and `end` are used for nothing else, so both can go. `LocalTime` is still needed to convert the timeline start for the view.

The second problem is reloading. `disposable` is a `CompositeDisposable`, and the only place that clears it is `detach`. If `present` runs twice between `attach` and `detach`, the second guide adds a second subscription beside the first. `onDataUpdate` suggests that a reload while attached is an expected case, although I would still check how the activity responds to it.

Suppose the first guide starts at 18:00, the second at 18:30, and flight info then reports 119 minutes. Under the present lines both subscriptions react, so the view is asked for a line from 18:00 and another from 18:30, and whichever call comes last decides what the passenger sees. I want a single call with 18:30 and 119. That requires one subscription and one current timeline start, read at the moment of drawing instead of captured earlier.

The third problem is a guide response that arrives after `detach`. `detach` clears the container but deliberately leaves it usable, so a late response can still add a new subscription. Nothing disposes of it until a later `detach`. If subscribing belongs to `present` and not to the guide callback, a late response has nothing left to start. This removes the case by structure, without a check for being detached in the callback.

So I separate the two inputs. The presenter keeps `timelineStart` and `minutesToDestination` as nullable fields, and a small `drawFlightEndLine` calls the view only when both are set. The guide path stores its start after `setTimes` and asks for a draw. The flight-info path stores its minutes and asks for a draw. Either one may arrive first, and a later change on either side redraws the line with the other side's latest value.

I considered the smaller fix of clearing `disposable` just before adding the subscription in the guide path. That handles the stacked subscriptions, but the late response after `detach` would still subscribe. It would also leave the old subscription drawing against the old start while the new guide loads. Combining the guide and flight info into one Rx stream is another option, but `getPrograms` takes a listener, so it would have to be wrapped first. Two fields are easier to follow here.

`present` needs a clean slate, and so does `detach`, so both call the same `resetFlightEnd`. It clears the subscription and sets both fields to null. Clearing `timelineStart` at the start of a reload means that no line is redrawn against the outgoing timeline. Clearing the minutes means that the new line uses only what the fresh subscription delivers, as happens today after a load. If the reload fails, the line is no longer updated, which seems right for a guide that could not be loaded.

`handleFlightInfo` must also be able to forget. If `Current` info with 40 minutes is followed by a value that is not `Current`, or by one with zero minutes, keeping the 40 would let a guide that arrives afterwards draw an outdated end. Assigning null in those cases avoids this. As today, such a value does not remove a line that has already been drawn, because the presenter only ever asks the view to set one. Changing that would need something from the view, and I leave it alone.

There is a small cost. Flight info is now followed even when the guide turns out to be empty or fails, whereas today the subscription waits for a timeline. No line can appear in those cases, because `timelineStart` stays null, and the subscription still ends at `detach`. In return, a flight-info value that arrives while the guide is loading is kept and used as soon as the timeline exists. On ordering, the subscription observes on the main thread, and the guide callback probably runs there too since it touches the view directly, so plain fields should be enough. That threading assumption deserves a quick check.

Callers keep the same surface. `EpgActivity` calls `attach`, `present` and `detach`, and none of those signatures change. The private `handleFlightInfo` loses its `earliest` parameter. The class comment has to be updated, because it says that computing the timeline is the step that subscribes, and the comment that describes the midnight gap must go with the gap. I would also confirm that the view places a line correctly when start plus minutes passes 00:00, since today's guard keeps most overnight cases away from it.

Tests should pin down both arrival orders, each ending in `setFlightEndLine` with the same start and minutes. An overnight case should hold the clock at 23:00 with 90 minutes left and expect a call. A reload case should present twice with different starts, emit once, and expect exactly one call, carrying the second start. A final case should detach before the guide answers and check that the flight-info source has no subscribers left. Zero minutes and info that is not `Current` should still draw nothing, including when the guide arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the live TV program guide into an attached view and marks where the flight ends on its
- * timeline. present shows loading and fetches channels; a non-empty list is passed on, and then
- * the timeline start and the longest channel's total duration are computed. That step subscribes
- * to flight info on an io thread, observed on the main thread. attach registers for guide updates
- * and detach unregisters and clears the flight-info subscription, so attach must come before
- * present for anything to show.
+ * timeline. present shows loading, subscribes to flight info on an io thread, observed on the main
+ * thread, and fetches channels; a non-empty list is passed on, and then the timeline start and the
+ * longest channel's total duration are computed. The guide and the flight info may arrive in
+ * either order: the end line is drawn once both are known and again whenever either is renewed.
+ * attach registers for guide updates and detach unregisters and drops the flight-info subscription
+ * with everything it delivered, so attach must come before present for anything to show.
  */
 package aero.panasonic.companion.view.entertainment.livetv
 
@@ -27,6 +28,12 @@
     private var view: EPGView? = null
     private val disposable = CompositeDisposable()
 
+    // Rounded start of the timeline last passed to the view, null until a guide has been loaded.
+    private var timelineStart: Date? = null
+
+    // Latest positive time to destination, null while there is no flight end to show.
+    private var minutesToDestination: Int? = null
+
     fun attach(view: EPGView) {
         this.view = view
         programGuideProvider.addListener(this)
@@ -35,9 +42,7 @@
     fun detach() {
         view = null
         programGuideProvider.removeListener(this)
-        // clear disposes the flight-info subscription but leaves the container usable for a later
-        // attach.
-        disposable.clear()
+        resetFlightEnd()
     }
 
     override fun onDataUpdate() {
@@ -46,6 +51,9 @@
 
     fun present() {
         view?.showLoading()
+        // A repeated load replaces the previous subscription, so only one ever draws the end line.
+        resetFlightEnd()
+        observeFlightInfo()
         programGuideProvider.getPrograms(object : ProgramGuideProvider.ProgramRequestListener {
             override fun onProgramsReceived(channels: List<LiveTVChannel>) {
                 if (channels.isNotEmpty()) {
@@ -65,7 +73,8 @@
     /**
      * Finds the earliest program start across all channels and the largest per-channel sum of
      * program durations, so gaps between programs are not counted. Example: one channel with
-     * programs of 30 and 60 and another with one of 120 give longest 120.
+     * programs of 30 and 60 and another with one of 120 give longest 120. The rounded start is
+     * also kept, so that the flight end line is always measured from the timeline on screen.
      */
     private fun setTimes(channels: List<LiveTVChannel>) {
         var earliest: Date? = null
@@ -101,45 +110,67 @@
         // are set.
         earliest?.let { earliestTime ->
             view?.setTimes(earliestTime, longest)
-            disposable.add(
-                flightInfoProvider.flightInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onNext = { flightInfo: FlightInfo ->
-                            handleFlightInfo(flightInfo, earliestTime)
-                        },
-                        onError = { t: Throwable ->
-                            handleError(t)
-                        }
-                    )
-            )
+            timelineStart = earliestTime
+            drawFlightEndLine()
         }
     }
 
     /**
-     * Only Current flight info with a positive time to destination draws the end line, using the
-     * rounded timeline start as a local time plus the raw minute count. LocalTime wraps at
-     * midnight, so 23:00 plus 90 minutes gives 00:30, isBefore fails and no line is drawn.
+     * Follows flight info independently of the guide request, so a value that arrives while the
+     * guide is still loading is kept for the timeline to come.
      */
-    private fun handleFlightInfo(flightInfo: FlightInfo, earliest: Date) {
-        if (flightInfo is FlightInfo.Current) {
-            val minutesLeft = flightInfo.currentFlightInfo.timeToDestinationInMinutes
-            if (minutesLeft > 0) {
-                val now = LocalTime.now()
-                val end = now.plusMinutes(minutesLeft)
-                if (now.isBefore(end)) {
-                    val earliestTime = LocalTime.fromDateFields(earliest)
-                    view?.setFlightEndLine(earliestTime, minutesLeft)
-                }
-            }
+    private fun observeFlightInfo() {
+        disposable.add(
+            flightInfoProvider.flightInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { flightInfo: FlightInfo ->
+                        handleFlightInfo(flightInfo)
+                    },
+                    onError = { t: Throwable ->
+                        handleError(t)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Only Current flight info with a positive time to destination gives a flight end. Anything
+     * else forgets the previous value, so a guide loaded later does not draw an outdated line.
+     */
+    private fun handleFlightInfo(flightInfo: FlightInfo) {
+        minutesToDestination = if (flightInfo is FlightInfo.Current) {
+            flightInfo.currentFlightInfo.timeToDestinationInMinutes.takeIf { it > 0 }
+        } else {
+            null
         }
+        drawFlightEndLine()
+    }
+
+    /**
+     * Draws the end line once both the timeline start and the remaining minutes are known. The
+     * view gets the start as a local time plus the raw minute count, also when the flight lands
+     * after midnight.
+     */
+    private fun drawFlightEndLine() {
+        val start = timelineStart ?: return
+        val minutesLeft = minutesToDestination ?: return
+        view?.setFlightEndLine(LocalTime.fromDateFields(start), minutesLeft)
     }
 
     private fun handleError(t: Throwable) {
         LOG.error("Error receiving flight info", t)
     }
 
+    private fun resetFlightEnd() {
+        // clear disposes the flight-info subscription but leaves the container usable for the next
+        // present.
+        disposable.clear()
+        timelineStart = null
+        minutesToDestination = null
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(EPGPresenter::class.java)
     }
